The renderer tests that draw a live score only ever draw one fixed score. A live card stays on screen while the match goes on, so a renderer that held on to the first score it was given would pass every one of them and show stale points to the user. For badminton, basketball, doudizhu and swimming, the tests should also cover a later score reaching a card that is already drawn: the new text must appear, and the summary must match the later score. Where a point or time has been replaced, the old text must be gone. All present checks stay.

The four cases that draw something follow one pattern: build a score, call `compose.setContent` once with that score captured in the lambda, look for one text, and compare one `formatScore` result. The score is a plain `val`, so nothing can change after the first composition. What gets tested is a still picture, while the method under test is called `RenderLiveScore`.

The fault this lets through is an ordinary one in Compose. A renderer can wrap a derived value, such as the running game or the sorted ranking, in `remember` and forget to key it on the score. The first frame is right and every later one is stale. With the present badminton input, such a renderer draws "(6:4)" and `formatScore` returns "1:0", so the case passes. `formatScore` gives no protection here, because it is handed the score afresh each time and has no composition to go stale in. I don't know that any renderer has this fault today. The point is that these tests would not notice it.

The card has to stay in place while its input changes. Calling `setContent` a second time is not an option, since the Compose rule accepts it only once per test, and a separate test with a different score would start from a new composition and so prove nothing about an update. I therefore hold the score in a `mutableStateOf` that is read inside the content lambda, and write the later score to it. That goes through recomposition, which is how a new score most likely reaches a card in the running app.

All four cases need the same steps, so I put them in one private helper, `showLive`. It takes the sport code and the first score, draws them in the same `Column` as before, and returns a function that swaps the score. The write happens inside `compose.runOnIdle`, so it lands on the UI thread once the first drawing has settled. The node lookups that follow wait for idle themselves, so no sleep or manual clock is needed. The helper is typed to `SportScore`. Every renderer comes out of the same map and already accepts several kinds of score through one method, so its parameter is probably that type. This is the one assumption the compiler will have to confirm.

For badminton, the later score moves only the running game, from 6:4 to 7:4. I expect "(7:4)" to exist, "(6:4)" to be gone, and the summary to stay "1:0", because no further game has been won. The unkeyed renderer from above still shows "(6:4)" and now fails on the first of these. Asserting that the old text is absent matters as well, since it catches a card that adds the new value next to the old one.

For basketball, the third period closes at 20:18 and a fourth starts at 2:0. The totals have to agree with the periods, as they do in the first score: 22+15+20+2 is 59 and 18+20+18+0 is 56, so the summary should read "59:56" and the live view should show "Q4". Here I deliberately do not require "Q3" to disappear. A card may well list the quarters already played, and nothing in the present case rules that out. Demanding its absence would pin down a layout choice that nobody has stated.

For doudizhu and swimming, the first score lists the rank-2 entry first, and the doudizhu comment says that list order must not decide the leader. That input alone is weaker than the comment, because code that simply takes the last entry also gives "30分" and the right best time. Since I need a second score anyway, I list the rank-1 entry first in it. Between the two scores, neither taking the first nor taking the last entry can pass. In doudizhu the points go to 35 and 25, so the summary becomes "35分" and the live view must show "25分" and no longer "20分".

In swimming, the second swimmer's time goes from 65_120 to 64_280. That is 64.28 seconds, written 1'04"28 in the format the case already expects. The best time stays at 62_350, so the summary remains 1'02"35, while 1'05"12 must vanish. In both ranking cases I keep checking the rank-2 text in the live view, as the present lines do. The leader's value might be drawn in more than one place, and `onNodeWithText` with `assertExists` fails when it matches several nodes.

The existing inputs, texts and summaries all stay, and each is still asserted before the update. A failure therefore says whether the first drawing or the later one is wrong. The only new import is `mutableStateOf`, from the Compose runtime that the tests already depend on through the UI libraries. If one of the new assertions fails against a renderer, I would treat it as a real stale-card bug to fix there, not as a reason to soften the test.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -37,15 +38,33 @@
      */
     private fun renderer(code: String) = ScoreFormatters.formatters.getValue(code)
 
+    /**
+     * Draws the first score and returns a function that swaps in a later one while the same card
+     * stays on screen. The rule takes setContent only once per test, so the score is held in state.
+     */
+    private fun showLive(code: String, first: SportScore): (SportScore) -> Unit {
+        val shown = mutableStateOf(first)
+        compose.setContent { Column { renderer(code).RenderLiveScore(shown.value, Modifier) } }
+        return { next -> compose.runOnIdle { shown.value = next } }
+    }
+
     @Test
     fun gamesShowWinsAndTheRunningGame() {
         // Only game 1 has its flag set. The expected summary is 1:0, and the running 6:4 game
         // shows up only in the live view.
         val score = SportScore.BadmintonScore(
             listOf(GameScoreData(1, 21, 17, true), GameScoreData(2, 6, 4, false)), 2, 1, 0)
-        compose.setContent { Column { renderer("badminton").RenderLiveScore(score, Modifier) } }
+        val update = showLive("badminton", score)
         compose.onNodeWithText("(6:4)").assertExists()
         assertEquals("1:0", renderer("badminton").formatScore(score))
+
+        // One more point in the running game: the card follows it, the games won do not change.
+        val later = SportScore.BadmintonScore(
+            listOf(GameScoreData(1, 21, 17, true), GameScoreData(2, 7, 4, false)), 2, 1, 0)
+        update(later)
+        compose.onNodeWithText("(7:4)").assertExists()
+        compose.onNodeWithText("(6:4)").assertDoesNotExist()
+        assertEquals("1:0", renderer("badminton").formatScore(later))
     }
 
     @Test
@@ -54,9 +73,18 @@
         // one, and it is expected as Q3.
         val score = SportScore.BasketballScore(45, 43,
             listOf(PeriodScoreData(1, 22, 18, completed = true), PeriodScoreData(2, 15, 20, completed = true), PeriodScoreData(3, 8, 5, completed = false)), 3)
-        compose.setContent { Column { renderer("basketball").RenderLiveScore(score, Modifier) } }
+        val update = showLive("basketball", score)
         compose.onNodeWithText("Q3").assertExists()
         assertEquals("45:43", renderer("basketball").formatScore(score))
+
+        // Period 3 ends 20:18 and period 4 starts 2:0, which makes the totals 59:56. Q3 may stay
+        // on the card as a played quarter, so its absence is not asserted.
+        val later = SportScore.BasketballScore(59, 56,
+            listOf(PeriodScoreData(1, 22, 18, completed = true), PeriodScoreData(2, 15, 20, completed = true),
+                PeriodScoreData(3, 20, 18, completed = true), PeriodScoreData(4, 2, 0, completed = false)), 4)
+        update(later)
+        compose.onNodeWithText("Q4").assertExists()
+        assertEquals("59:56", renderer("basketball").formatScore(later))
     }
 
     @Test
@@ -70,9 +98,16 @@
         // The rank-2 entry is listed first, yet the summary expects 30分 from the rank-1 entry, so
         // list order must not decide the leader.
         val score = SportScore.DoudizhuScore(listOf(DoudizhuRankingData("b", "乙", 20, 2), DoudizhuRankingData("a", "甲", 30, 1)))
-        compose.setContent { Column { renderer("doudizhu").RenderLiveScore(score, Modifier) } }
+        val update = showLive("doudizhu", score)
         compose.onNodeWithText("20分").assertExists()
         assertEquals("30分", renderer("doudizhu").formatScore(score))
+
+        // Both gain points, and the leader is now listed first.
+        val later = SportScore.DoudizhuScore(listOf(DoudizhuRankingData("a", "甲", 35, 1), DoudizhuRankingData("b", "乙", 25, 2)))
+        update(later)
+        compose.onNodeWithText("25分").assertExists()
+        compose.onNodeWithText("20分").assertDoesNotExist()
+        assertEquals("35分", renderer("doudizhu").formatScore(later))
     }
 
     @Test
@@ -80,8 +115,15 @@
         // 65_120 reads as milliseconds: 65.12 s shows as 1'05"12. The rank-1 entry, 62_350, gives
         // the expected best time of 1'02"35.
         val score = SportScore.SwimmingScore(listOf(SwimmingEntryData("b", "乙", 65_120, 2), SwimmingEntryData("a", "甲", 62_350, 1)))
-        compose.setContent { Column { renderer("swimming").RenderLiveScore(score, Modifier) } }
+        val update = showLive("swimming", score)
         compose.onNodeWithText("1'05\"12").assertExists()
         assertEquals("1'02\"35", renderer("swimming").formatScore(score))
+
+        // The rank-2 time improves but stays behind the best one, which is now listed first.
+        val later = SportScore.SwimmingScore(listOf(SwimmingEntryData("a", "甲", 62_350, 1), SwimmingEntryData("b", "乙", 64_280, 2)))
+        update(later)
+        compose.onNodeWithText("1'04\"28").assertExists()
+        compose.onNodeWithText("1'05\"12").assertDoesNotExist()
+        assertEquals("1'02\"35", renderer("swimming").formatScore(later))
     }
 }
